The live-data service copes badly when the system will not let it into the foreground. A refused start request throws straight into whichever code asked for the service. A failure to build or show the notification is logged with one vague message, and the service carries on with observers attached and asks to be restarted. We want a refused start reported without breaking the caller. A service that never reaches the foreground should stop, clear its notification and not ask for a restart. The log should say which step failed. A failed refresh must leave a running service alone.

The service exists to keep a live notification on screen, so its one hard requirement is reaching the foreground. Two places can fail on the way there: the static start request in `startBabyRealDataService`, and `sendNotification`, which builds the notification and passes it to `startForeground`. The first has no error handling at all. The second has a catch-all that logs and moves on, and nothing after it learns that anything went wrong.

The start request is the sharper problem. From Android 12 the system can refuse `startForegroundService` while the app is in the background, and the refusal is a subclass of `IllegalStateException`. In the present lines nothing stands between that call and the caller, so the exception leaves `startBabyRealDataService`. I know that the device model calls this method with the application context, as a side step of its own work, and a notification service that cannot start is no good reason to break that work.

Inside `sendNotification`, one try block covers both `buildNotification` and `startForeground`, and its only message says that sending failed. A fault in our own content code and a refusal by the system need different responses, yet they look alike in the log until someone reads the stack trace. The method also returns nothing and records nothing, so `onCreate` goes on to set up the child list observer as though the notification were there.

What follows is a service in a state nobody wants. It is not in the foreground, its observers are attached, and `onStartCommand` ends with `START_STICKY`, so after the system kills it the service is recreated with a null intent. A recreation like that is likely to happen with the app in the background, which is where `startForeground` is refused. The service can then go round in circles, each time logging the same vague line.

I want a single fact recorded: whether this instance has ever reached the foreground. A boolean field, `foregroundStarted`, set right after `startForeground` returns, is enough. I considered having `sendNotification` return a boolean, but that only describes the latest attempt. A refresh that fails while an older notification is still up must not be read as a reason to stop. The field tells those two cases apart, because it stays true once it has been set.

The decision to stop belongs at the end of `onStartCommand`, not in `onCreate`. A plain start probably passes through `sendNotification` a second time from `onStartCommand`; that still has to be checked, but if so, a failure in `onCreate` that does not repeat is recovered today. Stopping straight away in `onCreate` would take that chance away. So `onCreate` makes its attempt, `onStartCommand` does whatever the intent asks, and only then is the field examined.

Observers should wait for the foreground too. They are attached with observeForever, so a service that is about to give up should not attach them in the first place. I move the registration half of `onCreate` into its own method, `startObserving`, called at once when the first attempt succeeds, or from the end of `onStartCommand` when only a later one does. `childDeviceChangeObserver` is null until registration has run, so it already serves as the marker and no second flag is needed. On the normal path the order stays as it is: notification first, observers next.

That has a consequence for teardown. `removeObserver` starts by detaching `childDeviceChangeObserver`, and with the new flow that field can still be null when the service is destroyed. Passing null to the LiveData is not something I want to depend on, so the method returns early in that case. Nothing is lost, because no observer was registered through `startObserving` either.

Take a concrete run: the system recreates the service in the background on Android 12 and `startForeground` throws each time. Under the present lines the catch logs the failure, observers are registered, `onStartCommand` returns `START_STICKY`, and the service lingers without a notification. Under the new lines `foregroundStarted` stays false, no observers are attached, `stopSelf` is called, the manager's notification is cancelled, and the result is `START_NOT_STICKY`. The log names the refusal as the step that failed.

A second run concerns the start request. Say `startCount` is 0 and `startForegroundService` throws an `IllegalStateException`. Today it propagates, the count stays 0 and `wakeupNotify` is never reached. With the new handling the error is logged together with the count, now 1, and the method returns normally. `wakeupNotify` is still skipped, which is right, since no service is coming to back the notification. The count goes up once on every path, so its description as a count of calls remains correct.

I catch `IllegalStateException` and `SecurityException` around the start request and nothing wider. Those are the ways the platform says no; any other exception there would be a programming mistake that ought to surface. In `sendNotification` a catch-all already exists, so I keep `Exception` as the last resort and put the two specific refusals ahead of it. Building gets its own try with its own message. Both version branches there make the identical `startForeground(2002, notification)` call, so a single call does the same job while I am reshaping the method.

One limit needs stating plainly. If the service came from `startForegroundService` and the notification cannot even be built, `startForeground` is never called, and the platform treats that as a broken promise whether the service lingers or stops. Stopping does not rescue that case, and a placeholder notification would be a separate decision about what users see. What improves is that the log identifies the build step as the cause.

Giving up also has to tidy the notification side. `startBabyRealDataService` calls `wakeupNotify` immediately after a successful request, before the service callbacks run, so the manager may believe that it is active. Calling `cancelNotify` after `stopSelf` undoes that, and the next accepted start wakes the manager again. The button that closes the notification probably ends in the same pair of calls; since it leaves `foregroundStarted` alone, its outcome should not change.

Tests should pin the boundary between the two kinds of failure. With `startForeground` throwing on every attempt, `onStartCommand` should return `START_NOT_STICKY` with no child list observer attached, and `onDestroy` should finish cleanly. With the first attempt failing and a later one succeeding, observers should be registered exactly once and the result should be `START_STICKY`. With a success followed by a failed refresh, the service should keep running. For the static method, a context whose start call throws `IllegalStateException` should produce no exception and no `wakeupNotify`.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that keeps a live notification showing the selected child's
  * temperature, trend, posture and breathing, plus base-station room temperature and humidity. In
- * onCreate it calls startForeground, then registers forever-observers on shared view-model
+ * onCreate it calls startForeground and, once that has succeeded there or on a later attempt in
+ * onStartCommand, registers forever-observers on shared view-model; a service that never reaches
+ * the foreground stops itself instead. The observers watch
  * LiveData for each child's type 1 or type 6 devices and for the station. Each observer formats
  * values and pushes them into ForegroundNotificationManager. Notification buttons arrive as
  * intents in onStartCommand, which either updates the notification, forwards the action over
@@ -73,6 +75,11 @@
      */
     private boolean isClose = true;
     /**
+     * Set once startForeground has succeeded for this instance and never reset, so a later failed
+     * refresh is not mistaken for a service that never reached the foreground.
+     */
+    private boolean foregroundStarted = false;
+    /**
      * Single-thread scheduler that runs the heartbeat task; onDestroy shuts it down.
      */
     private ScheduledExecutorService threadPool;
@@ -140,6 +147,21 @@
         // startForegroundService has to call startForeground shortly after it starts.
         sendNotification();
 
+        // Without the foreground there is no notification to feed, so registration is left to
+        // onStartCommand, which either gets there on a later attempt or stops the service.
+        if (foregroundStarted) {
+            startObserving();
+        } else {
+            Log.w(TAG, "onCreate: 尚未进入前台, 暂不注册数据监听");
+        }
+    }
+
+    /**
+     * Registers the temperature unit, child list, baby and station observers. Runs once per
+     * instance, and only after the service has reached the foreground; a non-null
+     * childDeviceChangeObserver marks that it has run.
+     */
+    private void startObserving() {
         // Each time the child list changes, registration runs again over the current children and
         // devices.
         childDeviceChangeObserver = new Observer<List<ChildBean>>() {
@@ -263,6 +285,24 @@
         }
 
 
+        // Every attempt to reach the foreground has failed, so the service has nothing to show.
+        // It stops here, and START_NOT_STICKY keeps the system from recreating it only to fail
+        // again.
+        if (!foregroundStarted) {
+            Log.e(TAG, "onStartCommand: 服务未能进入前台, 停止服务, startId=" + startId);
+            stopSelf();
+            // The manager may have been woken up by startBabyRealDataService already.
+            ForegroundNotificationManager.getNotificationUtilsManager().cancelNotify();
+            return START_NOT_STICKY;
+        }
+
+        // The attempt in onCreate failed but a later one succeeded, so the registration skipped
+        // there is made up for now.
+        if (childDeviceChangeObserver == null) {
+            Log.i(TAG, "onStartCommand: 重试后进入前台, 开始注册数据监听");
+            startObserving();
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed; the restart
         // arrives with a null intent.
         return START_STICKY;
@@ -355,6 +395,13 @@
     private void removeObserver() {
 
 
+        // Still null when the service never reached the foreground: startObserving has not run, so
+        // there is nothing to detach.
+        if (childDeviceChangeObserver == null) {
+            Log.i(TAG, "removeObserver: 未注册过数据监听, 无需移除");
+            return;
+        }
+
         // Detaching this first stops child list changes from re-registering observers while the
         // rest are removed.
         DravafenGlobalViewModel.Companion.childDeviceViewModel().getChildBeanListLiveData().removeObserver(childDeviceChangeObserver);
@@ -395,22 +442,35 @@
         }
     }
 
+    /**
+     * Builds the notification and shows it through startForeground. A failure is logged with the
+     * step that caused it and never thrown; foregroundStarted tells onCreate and onStartCommand
+     * whether any attempt has succeeded so far.
+     */
     private void sendNotification() {
+        Notification notification;
         try {
-            // The notification content comes entirely from ForegroundNotificationManager; calling
-            // startForeground again with the same id 2002 replaces the notification already shown.
-            Notification notification = ForegroundNotificationManager.getNotificationUtilsManager().buildNotification();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(2002, notification);
-            } else {
-                startForeground(2002, notification);
-            }
-
+            // The notification content comes entirely from ForegroundNotificationManager.
+            notification = ForegroundNotificationManager.getNotificationUtilsManager().buildNotification();
+        } catch (Exception e) {
+            Log.e(TAG, "sendNotification: 构建通知失败, 是否已在前台: " + foregroundStarted, e);
+            return;
+        }
+
+        try {
+            // Calling startForeground again with the same id 2002 replaces the notification
+            // already shown.
+            startForeground(2002, notification);
+            foregroundStarted = true;
             Log.i(TAG, "sendNotification: 执行startForeground 发送通知");
+        } catch (IllegalStateException e) {
+            // Android 12 and later refuse the foreground to an app in the background with a
+            // subclass of IllegalStateException.
+            Log.e(TAG, "sendNotification: 系统拒绝服务进入前台, 应用可能在后台, 是否已在前台: " + foregroundStarted, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "sendNotification: 缺少前台服务所需权限, 是否已在前台: " + foregroundStarted, e);
         } catch (Exception e) {
-            // Failures are only logged, so a notification error never crashes the service.
-            Log.e(TAG, "sendNotification: sendNotification 报错", e);
+            Log.e(TAG, "sendNotification: startForeground 报错, 是否已在前台: " + foregroundStarted, e);
         }
 
     }
@@ -853,10 +913,20 @@
             Intent intent = new Intent(context, RealDataService.class);
             // From Android O, a background app must use startForegroundService, and the service
             // must then call startForeground, which onCreate does through sendNotification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
+            } catch (IllegalStateException e) {
+                // The system may refuse the start while the app is in the background. The caller
+                // goes on without the service, and the next call tries again.
+                Log.e(TAG, "startBabyRealDataService: 系统拒绝启动前台服务, 应用可能在后台 " + ++startCount, e);
+                return;
+            } catch (SecurityException e) {
+                Log.e(TAG, "startBabyRealDataService: 没有权限启动前台服务 " + ++startCount, e);
+                return;
             }
             Log.i(TAG, "startBabyRealDataService: 启动前台服务 " + ++startCount);
             // Called right after the start request, before the service has built its notification.
